A TURN control connection can serve only one peer for its whole life. Once a data connection has bound to the id from a connect response, the peer address and connection id stay set, so every later connect request on that control connection fails with "connection already exists", even after the data connection has gone away. Closing the control connection also leaves its data connection open and its bind timer running.

When a bound data connection closes, its control connection should be able to connect to a peer again. When a control connection closes, its pending bind should be cancelled and its bound data connection closed.

A control connection takes its peer slot in processConnectRequest. It refuses the request with STUNConnectionAlreadyExistsException whenever getPeerAddress() is non-null, then sets the peer address and draws a connection id. The comment there says the address stays set until a connect failure or a bind timeout clears it, and that is exactly how it behaves. onConnectFailure clears the slot. receiveConnectionBindTimeout clears it. A successful bind goes through updateWithClientDataConnection, which stops the timer so the timeout never fires. After that, nothing ever sets the address back to null. Take a client that connects to a peer at 10.0.0.5:8080, binds a data connection, finishes its exchange and closes that data connection. If it then sends a connect for 10.0.0.6:9000 on the same control connection, it gets the already-exists error today, because the slot is still held by a link that no longer exists.

The other direction has a gap too. When a socket closes, the receive loop just stops: receiveComplete does nothing once getIsClosed() is true, and the catch in receive() closes the socket and returns. A control connection that closes while a bind is pending leaves its TimeoutTimer running. A data connection can still bind to it during the 30 second window, because updateWithClientDataConnection only checks that the timer exists and can be stopped. A control connection that closes after a bind leaves its data connection open, with a callback still pointing at a dead control connection. Server closes connections simply by calling getSocket().close() on them, so the only signal this class gets is the end of its own receive loop.

So I want one teardown step, run once, when a connection's receive loop ends. I call it release. It is reached from three places: receiveComplete when the socket is found closed, the catch in receive() right after the socket is closed, and doReceive when it is asked to receive on a socket that is already closed. A boolean with its own lock makes it run only once, the same way _listening and _listeningLock guard startListening. Running it more than once would do no harm, but the later runs would be noise.

What release does depends on the connection type. On a Control connection, it stops any pending bind timer and sets the field to null. That one step makes any later updateWithClientDataConnection return false, because that method already treats a null timer as "no bind possible". It also detaches _clientDataConnection and closes that connection's socket. On a ClientData connection, it drops _clientDataCallback and tells the control connection it bound to that the link has gone. The control connection then clears _clientDataConnection, the peer address and the connection id. This second path is what fixes the one-peer-for-life problem.

For the data connection to find its control connection, it needs a back reference. The only place both sides are known is updateWithClientDataConnection, which runs on the control connection after the timer has been stopped. I set a new _controlConnection field on the data connection there, before the callback is installed. The field is private, but both objects are of the same class, so setting it directly is fine.

Concurrency is the part that needs care. The bind arrives on the data connection's receive thread. The control connection's close arrives on its own receive thread, and the timer handler runs on whatever thread the timer uses. I add a _peerLock on the control connection. It guards the timer field, _clientDataConnection and the peer slot during a bind, during release, and when a data connection reports that it has closed. The data socket must not be closed while that lock is held. Closing it can run the data connection's release on the same thread, or on another one, and that release calls back into the control connection and takes the same lock. On the same thread the reentrant monitor would cope, but on another thread the wait would be pointless. So release copies the data connection out under the lock and closes it after the lock is let go. The data side never holds a lock of its own while it calls into the control connection.

The callback from a data connection checks identity: it only clears the slot if the caller is still the current _clientDataConnection. This matters when the control connection closes first. Its release detaches the data connection and then closes it. The data connection's own release then reports back, finds a different field value (null), and changes nothing. Without that check, a late report could wipe a slot that a newer connect had already taken.

On a closing control connection, I deliberately leave the peer address and connection id alone. An outbound connect may still be in flight. When it finishes, onConnectSuccess and onConnectFailure both log getPeerAddress().toString(). If release had cleared the address, that log would throw, the exception would be swallowed by the anonymous handler, and processConnectRequestCallback would never run, so the After event would be lost. Nothing needs a free slot on a connection that is gone. Stopping the timer and letting go of the data connection is enough.

That in-flight connect creates one more race. If the control connection is released while _allocation.connect is still running, onConnectSuccess would afterwards create and start a fresh bind timer. That would reopen the bind window that release had just shut. So onConnectSuccess builds the timer under _peerLock and only when the connection has not been released, which it checks through a small locked getter. Release marks itself released before it takes _peerLock. Either onConnectSuccess gets the lock first and release then stops the new timer, or release runs first and onConnectSuccess sees the flag and skips the timer. In both orders no bind can succeed. The response callback still runs either way, so the After event is raised as before. Sending on the closed socket fails inside the swallowed handler in processBuffer, as any late send on a closed link does today.

I also pull the "close whichever socket is present" logic out of the receive() catch into a small closeSocket helper. Release needs the same logic to close the data connection, and repeating the if/else a second time would only invite the two copies to drift apart.

I leave receiveFailure empty. Closing the link on every failed read would change behaviour beyond this task. A socket that really has died probably reports complete as well, and that path now releases. The forwarding path is unchanged: processBuffer still hands ClientData bytes to _clientDataCallback while it exists. After release, that callback is null and bytes are dropped, which is the same outcome as a data connection whose bind failed. TURNTcpAllocation.relay replaces the callback through updateWithClientDataCallback and uses the data connection's socket, and neither of those changes.

Several comments become false and need mending: the one on _connectionId listing what resets it to -1, the one on _receiveConnectionBindTimer saying when it is cleared, the one in processConnectRequest on when the address is cleared, the one in the receive() catch, the one in receiveComplete, the one about the success response being sent only after the timer runs, and the one in updateWithClientDataConnection about who sets the timer to null.

Tests should pin down four cases. First, connect, bind, close the data socket, then connect to a second address, and expect a normal connect instead of the already-exists error. Second, connect, let onConnectSuccess start the timer, close the control socket, then bind with the issued id, and expect a bad request because the timer is null. Third, bind and then close the control socket, and expect the data socket to be closed. Fourth, close the data connection after the control connection has already been released, and expect no exception and no change to the control connection's fields.

@@ -45,6 +45,12 @@
 		{
 			receive();
 		}
+		else
+		{
+			// A connection asked to receive after its socket has closed has its TURN state
+			// released instead.
+			release();
+		}
 	}
 	
 	/**
@@ -73,10 +79,15 @@
 	 */
 	private SingleAction<byte[]> _clientDataCallback;
 	private TURNTcpConnection _clientDataConnection;
-	
-	/**
-	 * -1 means no pending or bound peer connection; the constructor, a failed connect and a bind
-	 * timeout all put it back to -1.
+	/**
+	 * On a ClientData connection, the control connection it bound to; release uses it to hand the
+	 * peer slot back when this data connection closes.
+	 */
+	private TURNTcpConnection _controlConnection;
+	
+	/**
+	 * -1 means no pending or bound peer connection; the constructor, a failed connect, a bind
+	 * timeout and the closing of the bound data connection all put it back to -1.
 	 */
 	private long _connectionId;
 	
@@ -107,6 +118,17 @@
 	private boolean _listening = false;
 	private Object _listeningLock = new Object();
 	
+	/**
+	 * Set once by release so that the TURN state of a closed connection is torn down only one time.
+	 */
+	private boolean _released = false;
+	private Object _releaseLock = new Object();
+	/**
+	 * On a control connection, guards the bind timer, the bound data connection and the peer slot
+	 * against a bind, a close and a data connection's close running at once.
+	 */
+	private Object _peerLock = new Object();
+	
 	private TransportAddress _peerAddress;
 	
 	/**
@@ -126,8 +148,8 @@
 	private ByteCollection _receiveBuffer;
 	private SingleAction<TcpReceiveCompleteArgs> _receiveCompleteEvent;
 	/**
-	 * Created in onConnectSuccess and cleared when it elapses, so it is non-null only while a peer
-	 * connection waits for its bind.
+	 * Created in onConnectSuccess and cleared when it elapses or the connection is released, so it
+	 * is non-null only while a peer connection on an open control connection waits for its bind.
 	 */
 	private TimeoutTimer _receiveConnectionBindTimer;
 	private SingleAction<TcpReceiveFailureArgs> _receiveFailureEvent;
@@ -267,24 +289,32 @@
 		
 		state.setResponse(response);
 		final TURNTcpConnection thisConnection = this;
-		// Exceptions thrown by the timeout handler are swallowed inside the timer callback.
-		_receiveConnectionBindTimer = new TimeoutTimer(new SingleAction<Object>()
-		{
-			@Override
-			public void invoke(Object state)
-			{
-				try {
-					thisConnection.receiveConnectionBindTimeout(state);
-				} catch (Exception ex) {
-				}
-			}
-		}, null);
-		// If no connection-bind stops this timer within 30000 ms, receiveConnectionBindTimeout
-		// clears the peer address and id.
-		_receiveConnectionBindTimer.start(30000);
-		
-		// The success response is delivered only after the timer is running, so a bind that
-		// arrives right after the client gets the response finds a timer to stop.
+		synchronized (_peerLock)
+		{
+			// A control connection released while the connect was running gets no bind timer, so
+			// no data connection can bind to it afterwards.
+			if (!getIsReleased())
+			{
+				// Exceptions thrown by the timeout handler are swallowed inside the timer callback.
+				_receiveConnectionBindTimer = new TimeoutTimer(new SingleAction<Object>()
+				{
+					@Override
+					public void invoke(Object state)
+					{
+						try {
+							thisConnection.receiveConnectionBindTimeout(state);
+						} catch (Exception ex) {
+						}
+					}
+				}, null);
+				// If no connection-bind stops this timer within 30000 ms, receiveConnectionBindTimeout
+				// clears the peer address and id.
+				_receiveConnectionBindTimer.start(30000);
+			}
+		}
+		
+		// On an open connection the success response is delivered only after the timer is running,
+		// so a bind that arrives right after the client gets the response finds a timer to stop.
 		processConnectRequestCallback(state);
 	}
 	
@@ -647,7 +677,7 @@
 		// The peer to reach comes from the request's XOR-PEER-ADDRESS attribute.
 		TransportAddress address = new TransportAddress(xorPeerAddress.getIPAddress(), xorPeerAddress.getPort());
 		// One control connection handles one peer at a time; the address stays set until a connect
-		// failure or a bind timeout clears it.
+		// failure, a bind timeout or the closing of the bound data connection clears it.
 		if (getPeerAddress() != null)
 		{
 			if (Log.getIsErrorEnabled())
@@ -743,30 +773,139 @@
 		catch (Exception ex)
 		{
 			// Any failure to start a receive closes the socket, which makes getIsClosed true and
-			// ends the receive loop.
+			// ends the receive loop; the connection's TURN state is then released.
 			if (Log.getIsDebugEnabled())
 			{
 				Log.debug(fm.StringExtensions.format("Could not receive on server TCP socket. {0}", ex.getMessage()));
 			}
 			
-			if (getSocket() != null)
-			{
-				getSocket().close();
-			}
-			else
-			{
-				getVirtualSocket().close();
-			}
+			closeSocket();
+			release();
 		}
 	}
 	
 	private void receiveComplete(TcpReceiveCompleteArgs e)
 	{
 		// Each finished receive starts the next one while the socket stays open, which keeps the
-		// loop going.
+		// loop going. Once the socket has closed the loop ends and the TURN state is released.
 		if (!getIsClosed())
 		{
 			doReceive();
+		}
+		else
+		{
+			release();
+		}
+	}
+	
+	private boolean getIsReleased()
+	{
+		synchronized (_releaseLock)
+		{
+			return _released;
+		}
+	}
+	
+	/**
+	 * Tears down the TURN state of this connection once its receive loop has ended. A control
+	 * connection stops a pending bind timer and closes the data connection bound to it; a data
+	 * connection drops its callback and hands the peer slot back to its control connection.
+	 */
+	private void release()
+	{
+		synchronized (_releaseLock)
+		{
+			if (_released)
+			{
+				return;
+			}
+			_released = true;
+		}
+		
+		if ((TURNTcpConnectionType)getType() == TURNTcpConnectionType.Control)
+		{
+			TURNTcpConnection clientDataConnection;
+			synchronized (_peerLock)
+			{
+				// The peer address and id are left alone, since a connect still in flight logs
+				// them when it finishes; a null timer is enough to refuse any later bind.
+				TimeoutTimer receiveConnectionBindTimer = _receiveConnectionBindTimer;
+				_receiveConnectionBindTimer = null;
+				if (receiveConnectionBindTimer != null)
+				{
+					try {
+						receiveConnectionBindTimer.stop();
+					} catch (Exception ex) {
+					}
+				}
+				
+				clientDataConnection = _clientDataConnection;
+				_clientDataConnection = null;
+			}
+			
+			// Closed outside the lock, since closing the data socket can run that connection's
+			// release, which calls back into this connection.
+			if (clientDataConnection != null)
+			{
+				if (Log.getIsDebugEnabled())
+				{
+					Log.debugFormat("Closing peer data connection from {0} because its control connection has closed.", new String[] { clientDataConnection.getClientAddress().toString() });
+				}
+				
+				clientDataConnection.closeSocket();
+			}
+		}
+		else if ((TURNTcpConnectionType)getType() == TURNTcpConnectionType.ClientData)
+		{
+			_clientDataCallback = null;
+			TURNTcpConnection controlConnection = _controlConnection;
+			_controlConnection = null;
+			
+			if (controlConnection != null)
+			{
+				controlConnection.clientDataConnectionClosed(this);
+			}
+		}
+	}
+	
+	/**
+	 * Called on a control connection when the data connection bound to it has closed, so that a
+	 * new connect request can take the peer slot.
+	 */
+	private void clientDataConnectionClosed(TURNTcpConnection clientDataConnection)
+	{
+		synchronized (_peerLock)
+		{
+			// A late call from a data connection this control connection has already let go of
+			// changes nothing.
+			if (_clientDataConnection != clientDataConnection)
+			{
+				return;
+			}
+			
+			if (Log.getIsDebugEnabled())
+			{
+				Log.debugFormat("Peer data connection from {0} to {1} has closed and is being removed.", new String[] { getClientAddress().toString(), getPeerAddress().toString() });
+			}
+			
+			_clientDataConnection = null;
+			setPeerAddress(null);
+			setConnectionId(-1);
+		}
+	}
+	
+	/**
+	 * Closes whichever socket this connection uses.
+	 */
+	private void closeSocket()
+	{
+		if (getSocket() != null)
+		{
+			getSocket().close();
+		}
+		else
+		{
+			getVirtualSocket().close();
 		}
 	}
 	
@@ -907,31 +1046,38 @@
 			throw new Exception("Only control connections can be updated with a client data connection.");
 		}
 		
-		// The field is read once into a local because the timeout handler can set it to null.
-		TimeoutTimer receiveConnectionBindTimer = _receiveConnectionBindTimer;
-		// The bind succeeds only when the timer exists and stop returns true; stopping it keeps
-		// the timeout from clearing the peer address and id.
-		if (receiveConnectionBindTimer != null && receiveConnectionBindTimer.stop())
-		{
-			_clientDataConnection = clientDataConnection;
-			final TURNTcpConnection thisConnection = this;
-			// From now on each raw buffer read on the data connection is passed to
-			// relayBufferToPeer on this control connection.
-			_clientDataConnection.updateWithClientDataCallback(new SingleAction<byte[]>()
-			{
-				@Override
-				public void invoke(byte[] buffer)
-				{
-					try {
-						thisConnection.relayBufferToPeer(buffer);
-					} catch (Exception ex) {
-					}
-				}
-			});
-			return true;
-		}
-		
-		return false;
+		synchronized (_peerLock)
+		{
+			// The field is read once into a local because the timeout handler can set it to null;
+			// release sets it to null as well, so a closed control connection accepts no bind.
+			TimeoutTimer receiveConnectionBindTimer = _receiveConnectionBindTimer;
+			// The bind succeeds only when the timer exists and stop returns true; stopping it keeps
+			// the timeout from clearing the peer address and id.
+			if (receiveConnectionBindTimer != null && receiveConnectionBindTimer.stop())
+			{
+				_clientDataConnection = clientDataConnection;
+				// The data connection remembers this control connection so that its closing hands
+				// the peer slot back.
+				clientDataConnection._controlConnection = this;
+				final TURNTcpConnection thisConnection = this;
+				// From now on each raw buffer read on the data connection is passed to
+				// relayBufferToPeer on this control connection.
+				_clientDataConnection.updateWithClientDataCallback(new SingleAction<byte[]>()
+				{
+					@Override
+					public void invoke(byte[] buffer)
+					{
+						try {
+							thisConnection.relayBufferToPeer(buffer);
+						} catch (Exception ex) {
+						}
+					}
+				});
+				return true;
+			}
+			
+			return false;
+		}
 	}
 	
 	/**
